The delay dialog for a symbol only offers the seek bar. On a touchscreen it is fiddly to land on an exact number of seconds with a finger, and nudging the value by one usually overshoots. Users should be able to step the pending delay up or down by one second with a tap, and by a bigger jump with a long press, inside the same dialog. The existing behaviour must stay: only Ok stores the value, Abbrechen restores the stored delay, the value stays within the slider's range, and the label under the title keeps showing the pending seconds.

Today the DIALOG_DELAY branch of onCreateDialog inflates R.layout.delayslider, fills the TextView textView1 with the pending seconds, sets the SeekBar seekBar1 to symbol.delay and hooks up SeekBarListener. The dialog's content is that inflated view alone. The only way to change the value is to drag the slider. Because the slider works in whole seconds, a small drag often skips a value or two, and there is no way to say "one more second" precisely.

The buffering logic around it is sound, and I want to keep it untouched. onProgressChanged ignores fromUser and copies every progress into inputdelay and the label. Ok copies inputdelay into symbol.delay and calls updateTexte. Abbrechen calls slider.setProgress(symbol.delay), which fires the listener again and resets inputdelay and the label for the next time the reused dialog is shown.

Because of that design, the cleanest way to add fine control is to move the slider itself, not to touch inputdelay directly. If the step buttons call slider.setProgress, onProgressChanged keeps inputdelay, the label and the thumb in step, Ok keeps storing inputdelay, and Abbrechen keeps resetting everything through the same path. A separate counter that bypasses the slider would need its own reset on Abbrechen and could drift from the thumb position. So I will route every step through the slider.

I considered adding the buttons to R.layout.delayslider, but the task is confined to this class. The inflated view is also used as-is elsewhere in spirit: the class already builds UI in code, for example the sample ListView and the IconContextMenu. So I will wrap textEntryView in a vertical LinearLayout built in code. That wrapper holds the inflated layout, a horizontal row with a minus and a plus Button sharing the width through weight 1, and a small centred hint. The dialog then gets the wrapper through setView instead of textEntryView. The inflated view has no layout params, since it was inflated with a null root, so the vertical LinearLayout gives it its default full-width, wrap-content params, which is what I want.

For the steps I will add two constants next to DIALOG_SYMBOL and DIALOG_DELAY: DELAY_STEP of 1 for a tap and DELAY_BIG_STEP of 5 for a long press. A long press is already used in this class to reopen the chooser from the sample list, so it is a natural gesture here. Each button gets an OnClickListener for the small step and an OnLongClickListener for the big one. The long-click listener returns true so the click does not also fire after the long press. The button labels are built from DELAY_STEP, so they read "-1" and "+1". The hint reads "Lang drücken: 5 Sekunden", which keeps the German UI wording of the rest of the screen and makes the long press discoverable.

A small helper, stepDelay, does the arithmetic. It takes slider.getProgress(), adds the step, clamps the result to the range from 0 to slider.getMax(), and calls setProgress. The clamp matters because a long press of minus at a low value would otherwise ask for a negative progress. I would rather not rely on implicit clamping inside the widget when an explicit bound is cheap and readable. A second helper, createStepButton, builds one Button with its label and both listeners, so the two buttons differ only in their arguments.

Here is an example under the present lines. With symbol.delay at 3, the dialog opens showing "3 Sekunden". Going to 4 means dragging the thumb and hoping it stops on 4. Under the new lines, a tap on "+1" computes 3 + 1 = 4 and calls setProgress(4). onProgressChanged sets inputdelay to 4 and the label to "4 Sekunden". Ok then stores 4 and updateTexte writes "4 Sekunden" into row 2.

A second example covers the lower bound. Starting at 3, a long press on "-1" asks for 3 - 5 = -2. The clamp makes that 0, so the label shows "0 Sekunden". A following Abbrechen calls setProgress(symbol.delay), which brings back 3 for the next opening. Nothing is stored.

At the upper bound, pressing plus when the progress already equals getMax() clamps to the same value. setProgress with an unchanged value does not report a change, so inputdelay stays as it is. That is correct, because it already mirrors the slider.

One odd case is a stored delay larger than the slider's maximum. The initial setProgress(inputdelay) happens before the listener is attached, so inputdelay keeps the larger stored value while the thumb sits at the maximum. A plus press then changes nothing and leaves that stored value alone. A minus press moves to one below the maximum, exactly as a drag would. The new buttons behave no worse than the slider here.

Apart from the dialog itself, a few comments become incomplete. The class header says row 2 "opens a slider dialog", and I will mention the step buttons there. The comment above inputdelay = symbol.delay explains the buffering, and I will extend it to say the buttons move the slider. The Javadoc on the shared fields says they are shared between the delay dialog and SeekBarListener; the step helpers now use slider too, and they only run from buttons inside that dialog, so the fields are set by then. The Abbrechen comment stays true as written, because resetting through setProgress also undoes any button steps.

The new code needs imports for Button and LinearLayout from android.widget and Gravity from android.view, all part of the platform the file already uses. Nothing public changes. EditFrame still starts the activity with a plain Intent, onListItemClick still opens DIALOG_DELAY for row 2, and the dialog ids, titles, button texts and stored field are the same.

A test should pin down a few things. A tap on plus moves the pending value by exactly one and updates the label. A long press moves it by five and does not also apply the single step. Minus never goes below 0, and plus never goes above slider.getMax(). After steps followed by Abbrechen, reopening shows the stored delay again. After steps followed by Ok, symbol.delay and row 2 show the stepped value.

@@ -1,6 +1,7 @@
 /*
  * Edits the symbol of the current content item: row 1 shows its name and icon and opens a chooser,
- * row 2 shows its delay in seconds and opens a slider dialog, and the button asks before deleting
+ * row 2 shows its delay in seconds and opens a slider dialog whose step buttons move the slider by
+ * one second on a tap and by several on a long press, and the button asks before deleting
  * the symbol. Both dialogs come from onCreateDialog through showDialog, and the Activity creates
  * each id once and then reuses it. The delay dialog keeps a pending value in inputdelay, which the
  * seek bar listener keeps current and only Ok copies into the symbol.
@@ -15,11 +16,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -61,6 +65,12 @@
 	}
 
 	private static final int DIALOG_SYMBOL = 1, DIALOG_DELAY = 2;
+
+	/**
+	 * Seconds a step button in the delay dialog moves the slider by: DELAY_STEP on a tap,
+	 * DELAY_BIG_STEP on a long press.
+	 */
+	private static final int DELAY_STEP = 1, DELAY_BIG_STEP = 5;
 
 	/**
 	 * A long press in the dialog's sample list opens the symbol chooser again.
@@ -132,8 +142,10 @@
 			final View textEntryView = factory.inflate(R.layout.delayslider,
 					null);
 
-			// The slider works in whole seconds. inputdelay buffers the value until Ok, and
-			// Abbrechen leaves symbol.delay unchanged and sets the slider back to it.
+			// The slider works in whole seconds, and the step buttons below it move the slider
+			// itself, so SeekBarListener keeps inputdelay and the label current for them too.
+			// inputdelay buffers the value until Ok, and Abbrechen leaves symbol.delay unchanged
+			// and sets the slider back to it.
 			inputdelay = symbol.delay;
 			seconds = (TextView) textEntryView.findViewById(R.id.textView1);
 			seconds.setText(inputdelay + " Sekunden");
@@ -142,9 +154,34 @@
 			slider.setProgress(inputdelay);
 			slider.setOnSeekBarChangeListener(SeekBarListener);
 
+			// The inflated layout is wrapped so the step buttons and their hint sit under the
+			// slider.
+			LinearLayout delayView = new LinearLayout(this);
+			delayView.setOrientation(LinearLayout.VERTICAL);
+			delayView.addView(textEntryView);
+
+			LinearLayout stepRow = new LinearLayout(this);
+			stepRow.setOrientation(LinearLayout.HORIZONTAL);
+			stepRow.addView(
+					createStepButton("-" + DELAY_STEP, -DELAY_STEP,
+							-DELAY_BIG_STEP),
+					new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			stepRow.addView(
+					createStepButton("+" + DELAY_STEP, DELAY_STEP,
+							DELAY_BIG_STEP),
+					new LinearLayout.LayoutParams(0,
+							LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+			delayView.addView(stepRow);
+
+			TextView stepHint = new TextView(this);
+			stepHint.setText("Lang drücken: " + DELAY_BIG_STEP + " Sekunden");
+			stepHint.setGravity(Gravity.CENTER_HORIZONTAL);
+			delayView.addView(stepHint);
+
 			dialog = new AlertDialog.Builder(EditSymbol.this)
 					.setTitle("Verzögerung")
-					.setView(textEntryView)
+					.setView(delayView)
 					.setPositiveButton("Ok",
 							new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog,
@@ -256,8 +293,8 @@
 	}
 
 	/**
-	 * Shared between the delay dialog and SeekBarListener; they are set when the delay dialog is
-	 * first built, before the listener can fire.
+	 * Shared between the delay dialog, SeekBarListener and the step button helpers; they are set
+	 * when the delay dialog is first built, before the listener or a step button can fire.
 	 */
 	int inputdelay;
 	TextView seconds;
@@ -282,6 +319,44 @@
 			seconds.setText(inputdelay + " Sekunden");
 		}
 	};
+
+	/**
+	 * Moves the delay slider by step seconds, kept between 0 and the slider's maximum. The move
+	 * goes through setProgress, so SeekBarListener updates inputdelay and the label, Ok stores
+	 * the result and Abbrechen undoes it like a drag.
+	 */
+	private void stepDelay(int step) {
+		int target = slider.getProgress() + step;
+		if (target < 0) {
+			target = 0;
+		}
+		if (target > slider.getMax()) {
+			target = slider.getMax();
+		}
+		slider.setProgress(target);
+	}
+
+	/**
+	 * Builds one step button for the delay dialog: a tap moves the slider by step, a long press
+	 * by longStep without also applying the tap.
+	 */
+	private Button createStepButton(String label, final int step,
+			final int longStep) {
+		Button button = new Button(this);
+		button.setText(label);
+		button.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				stepDelay(step);
+			}
+		});
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			public boolean onLongClick(View v) {
+				stepDelay(longStep);
+				return true;
+			}
+		});
+		return button;
+	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
